CalendarBean is declared Serializable, but the element types of its two lists are not. The per-date entries and the time-slot entries are plain nested classes. Java serialization of a bean that actually holds dates or slots, for example when it is put into an Intent or Bundle or written to disk, therefore fails with NotSerializableException. Only an empty or null-list bean gets through. The response bean should serialize and restore with its dates and slots intact. Its JSON mapping must stay as it is, and anything already serialized in the outer form must still read back.

The outer class, CalendarBean, says implements Serializable, and its fields are a String count plus two List fields, lists and time. Their element types are the nested static classes ListsEntity and TimeEntity. Neither nested class implements Serializable. A static nested class does not inherit its enclosing class's interfaces, so those elements are ordinary objects as far as ObjectOutputStream is concerned.

When Gson fills the bean, the lists come out as ArrayList instances, and ArrayList is serializable. But ArrayList's writeObject writes every element in turn. As soon as it reaches the first ListsEntity, the stream throws NotSerializableException naming CalendarBean$ListsEntity. The Serializable marker on the outer class therefore promises something the class cannot deliver in the normal case, which is a populated response. It only works when lists and time are null or empty. The bean is probably declared Serializable so it can be handed between screens. The calendar screen reads calendar.lists and calendar.time directly, so a hand-off to it through serialization would need both lists intact.

Take a bean parsed from the sample in the class comment, with count "31", 31 date entries and 48 half-hour slots. Under the present code, writeObject on it fails on the first date entry, and nothing usable is written. With both nested classes declared Serializable, the same call writes the whole graph. Reading it back gives a bean whose count is "31", whose lists holds 31 entries from "2017-01-01" with status 0, and whose time holds 48 entries from pkid "1" (00:00 to 00:30) to pkid "48" (23:30 to 24:00). A bean whose lists and time are both null serializes fine today and keeps doing so.

The fix is to make ListsEntity and TimeEntity implement Serializable, which is already imported. Both have only String and int fields, so no further custom serialization is needed. One alternative the code might suggest is to mark lists and time transient, so the outer bean serializes cleanly. That would silently drop the data that gives the bean its purpose, so it is not a fix. Another is to switch the bean to Parcelable. That would change the type callers pass around and pull in Android plumbing for a problem one interface declaration solves.

I also give each nested class an explicit private static final long serialVersionUID of 1L. They have never been serializable before, so no existing stream depends on their computed UID. Pinning it now keeps their serialized form stable when a field is later added to match the server response. Otherwise the computed UID would shift with each such change, and cached copies would fail with InvalidClassException.

I deliberately do not add a serialVersionUID to CalendarBean itself. Its default UID is computed from its own name, interfaces, fields and methods. Those stay as they are, because the changes are confined to the nested classes, and they are separate classes for this computation. Any bean already written with null or empty lists therefore still reads back. Declaring an explicit value on the outer class would almost certainly differ from the computed one and break exactly those streams. I record that choice in a comment above the class so nobody "tidies" it later.

Gson is not affected. Its default exclusion skips static fields, so serialVersionUID never appears in toJson output and is never looked for in input. The three fromJson helpers, the field names matching the JSON keys, the int status on dates and the string status on slots all behave as before. Callers that read date, status, start_time and the other fields see the same types and values.

One edge remains outside the bean's own control. The fields are typed as List, so a caller who assigns a non-serializable List implementation would still fail. The Gson path always produces ArrayList, so that is the case worth documenting rather than guarding against. I note it on both field comments alongside the requirement that the element types stay serializable.

The header comment at the top of the file describes only the JSON side. I extend it with a sentence on serialization so the contract is stated where readers look first. The field comments on lists and time each get a note that their elements travel with the bean.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream. It should build the bean with arrayCalendarBeanFromData or by direct assignment, with at least one ListsEntity and one TimeEntity, then assert that count, the list sizes and every field survive. A second case should confirm that a bean with null lists still round-trips. A third should check that new Gson().toJson on a ListsEntity yields only date and status, proving the new static field does not leak into JSON.

@@ -5,6 +5,10 @@
  * three types into an ArrayList with a new default Gson, so field names must match the JSON keys
  * exactly. Keys not declared here are skipped, and declared keys that are missing stay null, or 0
  * for the int status.
+ *
+ * The bean is Serializable, and so are both nested entity types, so a parsed response with its
+ * dates and time slots can go through Java serialization (Intent extras, Bundles, disk caches)
+ * without NotSerializableException on the list elements.
  */
 package com.lorriro.mentor.mvp.model.entity;
 
@@ -16,6 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/*
+ * No explicit serialVersionUID here on purpose: the computed one is kept so beans written before
+ * the nested types became serializable (only possible with null or empty lists) still read back.
+ */
 public class CalendarBean implements Serializable {
     /**
      * count : 31
@@ -26,12 +34,14 @@
     public String count;
     /**
      * Per-date entries; the sample has 31, matching its count string "31", but the code never
-     * checks that count equals the list size.
+     * checks that count equals the list size. The elements are serialized with the bean, so
+     * ListsEntity must stay Serializable; Gson fills this with an ArrayList, which is too.
      */
     public List<ListsEntity> lists;
     /**
      * Time slots, each with its own pkid and status held as strings; the sample has 48 half-hour
-     * entries running from 00:00 to 24:00.
+     * entries running from 00:00 to 24:00. The elements are serialized with the bean, so
+     * TimeEntity must stay Serializable; Gson fills this with an ArrayList, which is too.
      */
     public List<TimeEntity> time;
 
@@ -48,7 +58,12 @@
         return new Gson().fromJson(str, listType);
     }
 
-    public static class ListsEntity {
+    public static class ListsEntity implements Serializable {
+        /**
+         * Fixed so the serialized form survives added fields; static, so Gson never maps it.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * date : 2017-01-01
          * status : 0
@@ -74,7 +89,12 @@
         }
     }
 
-    public static class TimeEntity {
+    public static class TimeEntity implements Serializable {
+        /**
+         * Fixed so the serialized form survives added fields; static, so Gson never maps it.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * pkid : 1
          * start_time : 00:00
